Simplify how a data record's entries are written out as JSON. Today the field name is written separately in each branch for a supported value type. Integers, longs, doubles and booleans each have their own identical branch, and their arrays each have a near-identical writer. Supporting or changing a type means repeating the same lines, and a forgotten name breaks the output.

The repetition should go, while the JSON for every supported type stays exactly the same and unsupported types are still rejected. The one acceptable difference is that an entry with both a null name and an unsupported value, which fails already, may now fail on the name first.

The loop body in `writeDataRecord` takes an entry's value and name and then walks a long `instanceof` chain. Every branch that handles a supported value calls `jsonWriter.name(name)` itself and then writes the value. The only branch without that call is the last one, which throws a `DataFormatException` for an unsupported datatype. So the name call is not really a per-type decision at all; it is the same step repeated in each supported case.

The repetition goes further for scalars. The Integer, Boolean, Long and Double branches have the same body down to the character: write the name, then `jsonWriter.value(String.valueOf(value))`. Nothing in them depends on which of the four types matched. A reader has to compare four blocks to learn that they agree, and someone changing how numbers are written would have to remember all four.

The array side has the same shape. `writeLongArray`, `writeIntArray`, `writeBooleanArray` and `writeDoubleArray` each open an array, loop, write `String.valueOf(theValue)` and close the array. They differ only in the cast and the loop variable's type, which Java forces on a typed loop because primitive arrays share no common array supertype. Each one also needs its own branch in the chain.

I want to write the name once, at the top of the try block, before the chain. Every supported branch then only has to write its value, which is the part that actually varies. This is safe because the chain is exhaustive: each branch either writes one value or throws. The throwing branch now leaves a name pending in the writer, but the exception abandons the object at that point, so no text with a dangling name should be handed back. Keeping the call inside the try matters as well, so that a failure while writing the name is handled in the same place as before.

The null case deserves a thought because it is the one branch whose value may not appear in the output. It calls `name` and then `nullValue()` today, and after the move the writer still receives exactly those two calls in that order. Whatever the writer is configured to do with null entries therefore happens as it does now. Skipping the name for nulls would be a different design, and I see no reason to introduce it.

For the scalars I join the four type checks into a single condition. Testing for `Number` instead would look neater, but it would let in Float, Short and BigDecimal, which fall through to the unsupported branch today. Quietly accepting them would be a behaviour change hidden in a cleanup. Naming the four types keeps the accepted set identical, and since no object can be two of them at once, the order of the checks inside the condition is irrelevant.

For the arrays I use `java.lang.reflect.Array`, which reads the length and the elements of any array through an Object reference. `Array.get` returns the boxed element, and `String.valueOf` on a boxed Integer, Long, Double or Boolean gives the same text as the primitive overload does. The same caution applies as for scalars: I list `int[]`, `long[]`, `double[]` and `boolean[]` explicitly rather than asking whether the component type is primitive, because that would start accepting `byte[]` and `char[]`.

A concrete case makes the equivalence easy to check. An entry `count` holding the Integer 42 reaches the Integer branch today and gives `"count":"42"` in compact form. Under the new lines the name is written first, the joined condition matches, and the value is again the string 42, so the text is the same. An entry `ratios` holding a `double[]` with 1.0 and 2.5 gives `"ratios":["1.0","2.5"]` both ways, since the boxed Double prints just like the primitive. An empty `int[]` still gives `[]`, because the loop simply does not run.

I considered folding the String array and record array into the shared writer too, and decided against it. The elements of a `String[]` can be null, and `String.valueOf` on a null object would turn that into the text null, which is probably not what `writeStringArray` produces. Record arrays need to recurse rather than convert to text. Those two keep their own methods and only lose the repeated name call. The date branches also stay separate: Timestamp must be tested before Date, being a subclass with its own format, and Calendar needs its `getTime()` conversion.

One corner does shift. If a name is null and the value is of an unsupported type, the present lines never reach the name call and throw the datatype error; the new lines fail on the null name first. A null name with a supported value already fails at that call, so no record that serializes today stops doing so. The reflective read also boxes each element, but the elements are turned into strings anyway, so I do not expect the extra cost to matter.

`DataRecord` creates a serializer for itself, with and without pretty printing, and calls `toJsonString()`. Nothing about those constructors or that method needs to change, and the array writers are private, so replacing them affects no one outside the class. Two comments do need attention: the opening description speaks of per-type writers for primitive arrays, and the Javadoc above the long writer describes a group of methods that becomes a single one.

A test should pin the output for one record holding each of the four scalar types and each of the four primitive arrays, including an empty array, and compare it with the exact expected text. It should also check that a null entry between two ordinary entries leaves its neighbours intact, since that is where the moved name call is most delicate. Finally, a Float and a `byte[]` should still be rejected, so that nobody later widens the conditions by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns one IDataRecord into JSON text by walking its entries and writing each with a Gson
  * JsonWriter into an in-memory UTF-8 byte buffer, then decoding that buffer back into a String.
- * Nested records and record arrays recurse through writeDataRecord, and primitive arrays go
- * through small per-type writers. Numbers and booleans are written as JSON strings, so an Integer
+ * Nested records and record arrays recurse through writeDataRecord, and primitive arrays share
+ * one writer. Numbers and booleans are written as JSON strings, so an Integer
  * 42 comes out as "42". A failure inside an entry is rethrown through JsonParser.reThrow, which
  * tags it with the field name, and toJsonString turns the resulting IOException into a
  * DataFormatException.
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -109,67 +110,39 @@
 			Object value = entry.getValue();
 			String name = entry.getKey();
 			try {
+				// Each branch below either writes exactly one value for this name or throws.
+				jsonWriter.name(name);
 				if (value instanceof String) {
-					jsonWriter.name(name);
 					jsonWriter.value((String) value);
 				} else if (value == null) {
-					jsonWriter.name(name);
 					jsonWriter.nullValue();
-				} else if (value instanceof Integer) {
-					jsonWriter.name(name);
-					jsonWriter.value(String.valueOf(value));
-				} else if (value instanceof Boolean) {
-					jsonWriter.name(name);
-					jsonWriter.value(String.valueOf(value));
-				} else if (value instanceof Long) {
-					jsonWriter.name(name);
-					jsonWriter.value(String.valueOf(value));
-				} else if (value instanceof Double) {
-					jsonWriter.name(name);
+				} else if (value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
 					jsonWriter.value(String.valueOf(value));
 				} else if (value instanceof Timestamp) {
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH); //$NON-NLS-1$
 					dateFormat.setTimeZone(dataRecord.getServerTimezone());
 					String dateStr = ThreadSafeDateFormat.format(dateFormat, value);
-					jsonWriter.name(name);
 					jsonWriter.value(dateStr);
 				} else if (value instanceof Date) {
 					String dateStr = ThreadSafeDateFormat.format(DataRecord.DATE_TIME_INSTANCE, value);
-					jsonWriter.name(name);
 					jsonWriter.value(dateStr);
 				} else if (value instanceof Calendar) {
 					String dateStr = ThreadSafeDateFormat.format(DataRecord.DATE_TIME_INSTANCE, ((Calendar) value).getTime());
-					jsonWriter.name(name);
 					jsonWriter.value(dateStr);
 				} else if (value instanceof RepositoryPackageId) {
-					jsonWriter.name(name);
 					jsonWriter.value(((RepositoryPackageId) value).getName());
 				} else if (value instanceof MessageConstants.IStringValue) {
 					String strValue = ((MessageConstants.IStringValue) value).getEnumValue();
-					jsonWriter.name(name);
 					jsonWriter.value(strValue);
 				} else if (value instanceof IDataRecord) {
 					// A nested record becomes a nested JSON object under this name.
-					jsonWriter.name(name);
 					writeDataRecord(jsonWriter, (IDataRecord) value);
 				} else if (value instanceof IDataRecord[]) {
-					jsonWriter.name(name);
 					writeDataRecordArray(jsonWriter, value);
 				} else if (value instanceof String[]) {
-					jsonWriter.name(name);
 					writeStringArray(jsonWriter, value);
-				} else if (value instanceof int[]) {
-					jsonWriter.name(name);
-					writeIntArray(jsonWriter, value);
-				} else if (value instanceof long[]) {
-					jsonWriter.name(name);
-					writeLongArray(jsonWriter, value);
-				} else if (value instanceof double[]) {
-					jsonWriter.name(name);
-					writeDoubleArray(jsonWriter, value);
-				} else if (value instanceof boolean[]) {
-					jsonWriter.name(name);
-					writeBooleanArray(jsonWriter, value);
+				} else if (value instanceof int[] || value instanceof long[] || value instanceof double[] || value instanceof boolean[]) {
+					writePrimitiveArray(jsonWriter, value);
 				} else {
 					throw new DataFormatException(MessageFormat.format("Datatype not supported, key: {0}, value:{1}, type:{2}", entry.getKey(), value, value.getClass()));
 				}
@@ -184,21 +157,14 @@
 	}
 
 	/**
-	 * Each primitive array writer emits its elements as JSON strings, like the scalar branches; an
-	 * empty array becomes [].
+	 * Writes an int[], long[], double[] or boolean[] with its elements as JSON strings, like the
+	 * scalar branch; an empty array becomes [].
 	 */
-	private static void writeLongArray(JsonWriter jsonWriter, Object value) throws IOException {
+	private static void writePrimitiveArray(JsonWriter jsonWriter, Object value) throws IOException {
 		jsonWriter.beginArray();
-		for (long theValue : (long[]) value) {
-			jsonWriter.value(String.valueOf(theValue));
-		}
-		jsonWriter.endArray();
-	}
-
-	private static void writeIntArray(JsonWriter jsonWriter, Object value) throws IOException {
-		jsonWriter.beginArray();
-		for (int theValue : (int[]) value) {
-			jsonWriter.value(String.valueOf(theValue));
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			jsonWriter.value(String.valueOf(Array.get(value, i)));
 		}
 		jsonWriter.endArray();
 	}
@@ -219,20 +185,4 @@
 		jsonWriter.endArray();
 	}
 
-	private static void writeBooleanArray(JsonWriter jsonWriter, Object value) throws IOException {
-		jsonWriter.beginArray();
-		for (boolean theValue : (boolean[]) value) {
-			jsonWriter.value(String.valueOf(theValue));
-		}
-		jsonWriter.endArray();
-	}
-
-	private static void writeDoubleArray(JsonWriter jsonWriter, Object value) throws IOException {
-		jsonWriter.beginArray();
-		for (double theValue : (double[]) value) {
-			jsonWriter.value(String.valueOf(theValue));
-		}
-		jsonWriter.endArray();
-	}
-
 }
